Saving an attachment into a content Uri can damage the target when the copy does not succeed. If the source file cannot be opened, the target has already been truncated, so its old content is lost for nothing. If writing breaks off half way, a cut-off attachment stays behind and looks like a real one. A failure while closing a stream is thrown at the caller instead of being reported as a failed copy.

An unreadable source should leave the target untouched, an interrupted write should leave it empty where the provider allows that, and close failures should come back as the usual ERROR with the Uri.

The weak point is the order of work in copyToUri. It calls openOutputStream with mode "wt" first, which truncates the target, and only afterwards calls file.inputStream(). If the source is missing or unreadable, that second call throws, the catch block logs it and the method returns false. The result is reported correctly, but the target has already lost its content although there was never anything to write into it.

The second problem is what remains after a write that stops part way. When input.copyTo(output) throws, the bytes already written stay in the target. The caller gets false, which moveAttachment turns into ERROR(targetUri), but the user can still find a file there that opens badly or shows half a document. Nothing in copyToUri tries to undo this.

The third problem is the finally block. Its close calls run outside the reach of the catch, so an exception from output?.close() leaves the method instead of becoming false, and input?.close() is then skipped. That contradicts the comment saying that any exception is logged and turned into false. It also matters for correctness, because a provider may only report at close that the data could not be stored. Such a case is a failed copy and should be treated like a failed write.

Two examples make the difference concrete. Take a target holding 2,000 bytes and a source path that does not exist: today the method returns false and the target is left with 0 bytes, whereas it should return false with the 2,000 bytes intact. Now take a source of 100,000 bytes and a provider that accepts 40,960 bytes and then throws: today the method returns false and the target keeps those 40,960 bytes, whereas it should return false and leave 0 bytes, provided that the target can be opened once more.

The first case is solved by opening the source before the target. I nest the work inside use on the input stream, so that the source is closed on every path, including the early return when the resolver gives null. That early return still yields false. The only shift is that the source has been opened by then, which is harmless because it is only read. If the source is missing and the resolver would also return null, the result is false either way, but the missing source is now what gets logged.

For the second and third cases I put the writing into a helper that owns the output stream. It runs copyTo inside output.use, so the close belongs to the write: a failing close throws from the same place as a failing write. The helper then empties the target and rethrows, and the existing catch in copyToUri logs the exception and returns false. Emptying has to come after use has closed the first stream, because two open writers on one Uri could interfere with each other. If copying and closing both fail, use keeps the copy exception as the main one, which is the more useful one to log.

I considered deleting the target instead of emptying it. The failure status carries the Uri on purpose, so a caller may want to retry with it or clean it up itself, and deleting it here would take that choice away. Deletion also works differently from one kind of provider to another, while reopening with "wt" relies only on a call this method already makes. Writing to a temporary document and swapping it in would protect the old content even during a broken write, but a bare content Uri gives no general way to do that. The old content is therefore still lost once writing has started, and I accept that limit.

Emptying can fail too, for example when the provider has gone away. That second exception must not hide the first one, so it is caught and logged separately, and the original failure still decides the result. A failure while closing the source after a complete write also gives false now. In that case the target holds the whole file, so I leave it alone. The constructor and Params keep their shape, so SaveAttachmentToDownloads and the Java code in DefaultDataManagerImpl, which build the command from a Uri and a File, need no change. The comments on Params, on the ERROR cases and at the top of the file should describe the new guarantees.

Tests should use a resolver whose streams can be made to fail. With a missing source, openOutputStream must never be called and the status must be ERROR with the Uri. With a stream that throws after some bytes, and separately with one that throws only on close, the target must be opened a second time, end up empty and give the same ERROR. A further case should let that second opening throw as well and check that nothing escapes. A successful copy must open the target exactly once and leave bytes identical to the source.

@@ -2,7 +2,8 @@
  * Copies a local file into a content Uri through the ContentResolver and reports the outcome as a
  * CommandStatus. onExecute delegates to moveAttachment, which checks that a target exists, and
  * copyToUri then does the stream work on the "FILE_IO" executor. The source file is only read
- * here; nothing in this code deletes it.
+ * here; nothing in this code deletes it. A source that cannot be opened leaves the target untouched,
+ * and a target whose writing fails part way is emptied again, so no cut-off copy stays behind.
  */
 package ru.pelraro.logic.cmd.attachments
 
@@ -28,7 +29,8 @@
 ) : Command<MoveAttachmentToUriCommand.Params, CommandStatus<Uri>>(params) {
 
     /**
-     * The target Uri may be null, and the whole source file is read.
+     * The target Uri may be null, and the whole source file is read. The source is opened before
+     * the target, so the target is only touched when the source is readable.
      */
     data class Params(
         val uri: Uri?,
@@ -44,7 +46,8 @@
     protected fun moveAttachment(selector: ExecutorSelector): CommandStatus<Uri> {
         val targetUri = params.uri
         // A null target gives ERROR with no Uri, while a failed copy gives ERROR carrying the Uri,
-        // so callers can tell the two cases apart.
+        // so callers can tell the two cases apart. After a failed write the target behind that Uri
+        // is emptied as far as its provider allows, but it is not deleted.
         if (targetUri != null) {
             return if (!copyToUri(params.source, targetUri, resolver)) {
                 CommandStatus.ERROR(targetUri)
@@ -56,30 +59,49 @@
     }
 
     private fun copyToUri(file: File, uri: Uri, resolver: ContentResolver): Boolean {
-        var output: OutputStream? = null
-        var input: FileInputStream? = null
-        // The method returns true only when the whole source was copied with no exception. Any
-        // exception is logged and turned into false instead of being thrown.
+        // The method returns true only when the whole source was copied and both streams were closed
+        // with no exception. Any exception is logged and turned into false instead of being thrown.
         return try {
-            // Mode "wt" opens the target for writing and truncates it. If the resolver returns null, this reports
-            // failure before the source file is opened.
-            output = resolver.openOutputStream(uri, "wt") ?: return false
+            // The source comes first, because opening the target already destroys its old content.
+            file.inputStream().use { input ->
+                // Mode "wt" opens the target for writing and truncates it. If the resolver returns
+                // null, there is nothing to write to and this reports failure.
+                val output = resolver.openOutputStream(uri, "wt") ?: return false
 
-            input = file.inputStream()
-
-            input.copyTo(output)
+                writeTarget(input, output, uri, resolver)
+            }
 
             true
         } catch (e: Exception) {
             log.e("Exception when was writing to system uri", e)
             false
-        } finally {
-            // Both streams are closed in every case. Each is null-checked because an early
-            // exception or the null return from the resolver leaves one or both of them unopened.
-            output?.close()
-            input?.close()
         }
+    }
 
+    /**
+     * Copies the input into the opened target and closes the target. A failing close counts as a
+     * failed write, since a provider may report only then that the data was not stored.
+     */
+    private fun writeTarget(input: FileInputStream, output: OutputStream, uri: Uri, resolver: ContentResolver) {
+        try {
+            output.use { input.copyTo(it) }
+        } catch (e: Exception) {
+            // The first stream is closed by now, so the target can be opened again.
+            clearTarget(uri, resolver)
+            throw e
+        }
+    }
+
+    /**
+     * Empties a partly written target. A failure here is only logged, so that it does not replace
+     * the exception that broke the copy.
+     */
+    private fun clearTarget(uri: Uri, resolver: ContentResolver) {
+        try {
+            resolver.openOutputStream(uri, "wt")?.close()
+        } catch (e: Exception) {
+            log.e("Exception when was clearing partly written uri", e)
+        }
     }
 
     companion object {
